When the splash screen fails to load either the code dictionary or the current staff member's details, it shows a brief toast and sends the user straight back to the login form. A passing network hiccup therefore forces the user to type their credentials again and repeat the whole login, even when only the last step failed. The user should instead see what went wrong and be able to repeat just the failed step. Returning to the login form should stay available as a deliberate choice. The screen must never be left idle with nothing loading.

The loading chain here has two steps of its own, and they run after the inherited login and version check. `checkFinished` starts `loadCodeDictionary`, whose success or cache-success callback calls `loadstaff`. The staff loader's success stores the bean through `processData` and then calls `goMain`. Both error callbacks do the same thing. They call `super.onError(error)`, show the error in a toast and call `backLoginPage()`. So any failure in either step ends the session on this screen. The user is sent back to the login form, and the only way forward is to log in again.

That is heavy-handed for this screen's job. By the time either step runs, login has already succeeded and a session exists. The dictionary request even sets `setCheckLogin(true)` because of that. A failure at this point is most likely a network or server problem, not a credentials problem. Sending the user to re-enter credentials does not fix it. It only makes them repeat work that already worked. A toast also vanishes after a moment, so the message may be gone before the user understands why they are suddenly back on the login form.

What I want is a modal dialog for these two steps. It carries the error message and a title that says which step failed. It has two buttons. "重试" runs the failed step again, and "返回登录" calls `backLoginPage()`, which keeps today's path as an explicit option. I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the splash screen would sit there with no request running and no way forward, and that is worse than what happens today.

The other obvious route, given the code, is automatic retry: loop on error a fixed number of times before falling back to the login form. I am not doing that. It hides the failure from the user. It needs a count and probably a delay that nothing here justifies. And if the network is really down, it still ends in the same unwanted return to the login form. Putting the choice in the user's hands fits a splash screen better.

Retrying only the failed step is possible because of how the two loaders are built. `loadCodeDictionary` creates a fresh `Loader` on every call, so calling it again from the retry action is safe. `loadstaff` builds its loader once and then reuses it for each request. It rebuilds the URL from `HousekeepingApplication.getLoginDto()` every time, so a retry asks for the same uid again. The dictionary retry keeps its `setCacheResult(true)` and 10800-second cache time. If a cached result is served, `onCacheSuccess` moves on to `loadstaff` just as it does on first launch. After a staff failure, the retry calls only `loadstaff`. The dictionary that was already stored is not fetched again.

I put the dialog code in one private helper that takes a title, the error text and a `Runnable` for the retry. Each error callback then needs only a single call. Both `loadCodeDictionary` and `showLoadError` are members of the activity. The anonymous `Loader` and `Runnable` classes can reach them directly, the same way the success callbacks already reach `loadstaff` and `goMain`. The helper keeps a reference to the dialog in a field so it can be dismissed. Before it shows a new dialog, it dismisses any earlier one that is still open. The chain is sequential, so two dialogs at once should not happen, but the cost of the check is trivial. Each button clears the field before acting, because the platform closes the dialog after the click.

There are two edge cases. The first is when the activity is already finishing as the error arrives, for example because the user pressed back during loading. A dialog cannot be shown on a finishing window, and trying would probably throw a bad-token error. In that case I keep exactly today's behaviour, `showToast(error)` followed by `backLoginPage()`, so nothing changes on that path. The second is a null error string. `setMessage(null)` would show an empty body, so I fall back to "加载失败" and the dialog always says something. I don't treat the empty string specially. Whatever text the loader passes is shown as it is.

The activity also needs to dismiss the dialog when it is destroyed, so the window does not leak on rotation or when the system finishes the activity. I add an `onDestroy` override that dismisses the dialog and then calls `super.onDestroy()`. `AutoLoginActivity` probably keeps the platform's protected signature, so a protected override is compatible. That still has to be checked. The new code uses `AlertDialog` and `DialogInterface`, so I import both. They are part of the platform the file already builds against.

Here is an example with the current code. The dictionary loads, but the staff request fails with some error string e. The user sees e in a toast and lands on the login form. Logging in there probably goes through the login and version check again and then reloads the dictionary. With the new code, the same failure opens a dialog titled "员工信息加载失败" with e as its body. Tapping "重试" calls `loadstaff()` again with the same uid. If that succeeds, `processData` stores the bean and `goMain` opens MainActivity. Tapping "返回登录" gives today's result. A second example is a dictionary failure that reports a null error. Today it shows a toast with no useful text and goes back to the login form. With the new code, a dialog titled "字典加载失败" appears with the body "加载失败", and "重试" calls `loadCodeDictionary()`.

Some things stay as they are. Every success path and the order of the chain are unchanged, as are both request configurations and the dictionary's delete-then-insert replacement. The two places that start or advance past this screen do not change either. `LoginActivity` still starts `LoadingActivity` with a plain intent, and the version test still expects the flow to move on to `LoadingActivity`. Neither depends on the error handling inside this screen. The class's only external behaviour change is in its two error paths. Errors raised inside the inherited login and version check are handled by the parent class and are untouched. The file's header comment currently says that any error returns to the login form. I reword it so that it describes the dialog for these two steps.

A test should pin down a few things. A staff-loading error on a live activity shows a non-cancelable dialog and does not call `backLoginPage` right away. The positive button triggers one more staff request and no dictionary request. The negative button calls `backLoginPage` exactly once. A dictionary error's retry issues a new dictionary request. An error that arrives while the activity is finishing still shows the toast and goes back to the login form without creating a dialog. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -1,11 +1,14 @@
 /*
  * Splash screen built on AutoLoginActivity: after the inherited login and version check, it loads
  * the code dictionary, then the current staff member's details, then opens MainActivity. Each step
- * starts from the previous step's success callback, so the order is fixed. Any error shows its
- * message and returns to the login form through backLoginPage.
+ * starts from the previous step's success callback, so the order is fixed. An error in one of
+ * these two steps shows its message in a dialog that lets the user repeat just that step or
+ * return to the login form through backLoginPage.
  */
 package com.obrevan.housekeeping.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        dismissLoadError();
+        super.onDestroy();
     }
 
     /**
@@ -58,8 +68,12 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                showToast(error);
-                backLoginPage();
+                showLoadError("字典加载失败", error, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCodeDictionary();
+                    }
+                });
             }
 
             @Override
@@ -102,8 +116,13 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    showToast(error);
-                    backLoginPage();
+                    // Only the staff request is repeated; the stored dictionary is kept.
+                    showLoadError("员工信息加载失败", error, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadstaff();
+                        }
+                    });
                 }
             };
         }
@@ -121,4 +140,51 @@
         // them.
         HousekeepingApplication.setProviderStaffDto(bean);
     }
+
+    /**
+     * Shown when a loading step fails. The user either repeats the failed step or goes back to
+     * the login form; the dialog cannot be dismissed any other way, so the splash screen never
+     * stays open with nothing in progress.
+     */
+    private AlertDialog loadErrorDialog;
+
+    private void showLoadError(String title, String error, final Runnable retry) {
+        if (isFinishing()) {
+            // No dialog can be shown any more, so keep the plain message and go back to login.
+            showToast(error);
+            backLoginPage();
+            return;
+        }
+        dismissLoadError();
+        String message = error != null ? error : "加载失败";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        backLoginPage();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
 }
